Font list entries that have no "variants" or "subsets" key, or that carry null there, make the whole item fail to read. A font with a known family and category is still usable without those lists. Such entries should load as fonts with empty variant and subset lists. Missing or null "family" and "category" should still be rejected as they are today.

Today the adapter treats all four keys the same way. Inside the read loop, a JSON null for any of them throws through e_2.l as soon as its delegate returns null. After reader.d(), any key that never showed up throws through e_2.f. The two array fields, variants and subsets, go through stringArrayAdapter. They hit the same two checks as the strings, so one absent or null list throws away an entry whose family and category were both read correctly. The strings are what identify and classify a font. The lists only narrow down which styles and scripts are offered, and an empty list already means none.

I want to keep the existing shape and not move the defaults into WebFontItem or wrap the delegate. I drop the in-loop null throws for index 2 and index 3, so a null simply leaves the local at null. Then I turn the post-loop variants and subsets checks into assignments of new String[0]. That way a null value and a missing key are settled in one place, after the loop, which is where missing keys are already handled. Relying on a default in WebFontItem would not work, because the constructor is followed by explicit assignments of the locals. Wrapping stringArrayAdapter would be the wrong tool too, since it would change only the null case and not the missing one. The family and category branches stay exactly as they are, including their e_2.l and e_2.f calls.

Take {"family":"Roboto","category":"serif","variants":["regular"]}. Today the loop stores three fields, and then the subsets check throws e_2.f("subsets", "subsets", reader). With the change, the item comes back with family "Roboto", category "serif", variants holding "regular" and subsets of length 0. Now take {"family":"A","category":"b","variants":null,"subsets":["latin"]}. Today it fails inside the loop through e_2.l for variants, assuming the array delegate returns null for a JSON null, which the existing check implies. Now variants ends up empty and subsets holds "latin".

A repeated key still overwrites the earlier value. So "variants":["a"] followed by "variants":null now ends with an empty array rather than an exception. The write side needs no change, because webFontItem.variants and webFontItem.subsets are never null after reading. An item read this way should probably write back "subsets":[] through the same delegate. The header comment currently says all four keys are required and that nulls and missing keys are rejected, so I rewrite it to say this only holds for the strings. The comment about the order of missing-key errors stays true, because family still comes before category.

A test should pin down four things. A missing subsets key gives an empty array. A null variants value gives an empty array. A missing or null family still throws, with the same names as before. An object that is otherwise empty but has both strings reads to two zero-length arrays.

@@ -1,8 +1,9 @@
 /*
- * Converts WebFontItem objects to and from JSON objects with four required keys: family and
- * category as strings, variants and subsets as string arrays. Reading matches each key against a
- * fixed options table, keeps decoded values in locals, and then builds the item. It rejects a null
- * value at once and a missing key after the loop. Writing puts out the four keys in a fixed order
+ * Converts WebFontItem objects to and from JSON objects with four keys: family and category as
+ * required strings, variants and subsets as optional string arrays. Reading matches each key
+ * against a fixed options table, keeps decoded values in locals, and then builds the item. For the
+ * strings it rejects a null value at once and a missing key after the loop; an array that is null
+ * or missing becomes empty. Writing puts out the four keys in a fixed order
  * through the same two delegate adapters that the constructor gets from moshi.
  */
 package sk.quarofen.digiclock.fontpicker.data;
@@ -123,29 +124,15 @@
 
                     if (index == 2)
                     {
+                        // A JSON null for an array field is not an error; it is settled after
+                        // the loop together with a missing key.
                         variants = (String[])jsonAdapter2.a(
                             reader);
-
-                        if (variants == null)
-                        {
-                            throw e_2.l(
-                                "variants",
-                                "variants",
-                                reader);
-                        }
                     }
                     else if (index == 3)
                     {
                         subsets = (String[])jsonAdapter2.a(
                             reader);
-
-                        if (subsets == null)
-                        {
-                            throw e_2.l(
-                                "subsets",
-                                "subsets",
-                                reader);
-                        }
                     }
                 }
             }
@@ -176,20 +163,15 @@
                 reader);
         }
 
+        // A missing or null array field stands for an empty list instead of failing the item.
         if (variants == null)
         {
-            throw e_2.f(
-                "variants",
-                "variants",
-                reader);
+            variants = new String[0];
         }
 
         if (subsets == null)
         {
-            throw e_2.f(
-                "subsets",
-                "subsets",
-                reader);
+            subsets = new String[0];
         }
 
         WebFontItem webFontItem = new WebFontItem();
